The vertical text section always tries the same six binarization passes: Sauvola and then Wolf, each with k 0.1, 0.2 and 0.3. These values are written out by hand in one long block. A section whose flipped crop binarizes badly at those thresholds cannot be tuned. The only option today is to write a subclass that overrides the whole list.

Each section should be able to choose which k values are tried. The default must stay exactly the six passes used today, in the same order. Clearing the setting should restore those defaults.

Right now `configurePreprocessor` builds six `BinarizationPreprocessorParameters` objects one after another. Each is filled by hand with a method character, a window size of 0 and a k value, then added to the list. The order is 's' with 0.1, 0.2 and 0.3, then 'w' with the same three values. The k values are the only part a maintainer is likely to want to vary per field. They are repeated twice as literals, and there is no way to change them short of a subclass that rewrites the method.

This section crops a rectangle, flips it and hands it to OCR. Text cut vertically from a card, with its own background and print density, is the kind of input where a fixed threshold set fails. The rest of the section is already configurable through setters: `fieldName`, `top`, `left`, `width` and `height`. The natural gap is that the binarization thresholds cannot be set the same way. Sections are probably built from configuration through those setters, so a setter for the k values fits how this class is already used.

I want the list to come from two things: the fixed methods 's' and 'w', and an array of k values. The outer loop runs over the methods and the inner loop over the k values. That gives exactly the current order when the defaults are in place. It also removes the duplicated block, so I don't have to keep six hand-written copies consistent.

I considered making the methods and the window size configurable too. The methods look tied to what the preprocessor understands. A window size of 0 probably means the preprocessor picks its own window, and I can't tell what other values would do. So I keep both fixed and expose only the k values, which is what the task asks for. A subclass that needs more can still override `configurePreprocessor` as before.

The defaults live in a static constant, `DEFAULT_BINARIZATION_K_VALUES`, and the per-section field `binarizationKValues` starts as null, meaning "use the defaults". I chose this over a field initializer for a reason. If the base class ever calls `configurePreprocessor` from its own constructor, subclass field initializers would not have run yet. An initialized instance array would then still be null and the loop would fail. Static constants are already set by then, and a null field falls back to them. Whether the preprocessor list is built after the setters run still has to be checked in the base class. If it is built eagerly, a configured value would take effect only once the list is rebuilt.

The setter treats null and an empty array alike: both restore the defaults. An empty array would otherwise give an empty parameter list. The section would then probably never be preprocessed at all, which is almost certainly a configuration mistake rather than an intention. The setter stores a clone, and the getter returns a clone. Later changes to the caller's array, or to the array handed back, therefore cannot silently alter what this section tries.

The comments need mending along with the code. The header says `configurePreprocessor` supplies the same six settings as `IDDocumentTextSection`; that is now true only by default. The method's Javadoc says it configures 6 parameter sets, which is no longer fixed. The inner comment listing the exact values is replaced by one that describes the loop and the default it produces. It keeps the note that this list is a separate copy from the one in `IDDocumentTextSection`.

For example, with nothing set, the old and new code give the same result. Both produce six entries in this order: 's' 0.1, 's' 0.2, 's' 0.3, 'w' 0.1, 'w' 0.2, 'w' 0.3, each with window size 0. If a section is given {0.25}, the current code has no way to honour it. The new code produces two entries, 's' 0.25 and then 'w' 0.25, both with window size 0. Given {0.15, 0.35}, it produces four entries: 's' 0.15, 's' 0.35, 'w' 0.15, 'w' 0.35.

A test should pin several things down. The default list must be exactly those six entries in that order, with method, k and window size checked on each. A configured array must yield the method-major order shown above. Passing null or an empty array after a custom value must restore the six defaults. Changing the caller's array after calling the setter must not change the list. The getter must report the defaults when nothing is set.

Nothing else in the class changes. Cropping, the flip, `correct`, `parse` and the constructors do not touch these values. No existing setter or getter changes its name or signature, so configuration that sets the geometry and field name keeps working unchanged.

@@ -3,9 +3,9 @@
  * detected document image, flips it into a new image named after the field and stores that as the
  * section image. parse asks the parser for lines, and correct feeds them back to the parser,
  * calling initParser when attempt is 1. It then asks the one-argument isSectionComplete, which
- * returns false unless a subclass overrides it. configurePreprocessor supplies the same six
- * binarization settings as IDDocumentTextSection, though this class extends IDDocumentSection
- * directly.
+ * returns false unless a subclass overrides it. configurePreprocessor supplies, by default, the
+ * same six binarization settings as IDDocumentTextSection, though this class extends
+ * IDDocumentSection directly; the k values tried for each method can be set per section.
  */
 package com.renrolia.norsavio.document;
 
@@ -47,56 +47,40 @@
 	int height;
 	
 	/**
-     * Configures 6 binarization preprocessing parameter sets to be tried on this Section.
+	 * Binarization methods tried, in order, each with every configured k value.
+	 */
+	static final char[] BINARIZATION_METHODS = {'s', 'w'};
+	/**
+	 * k values used when none are set for this section.
+	 */
+	static final double[] DEFAULT_BINARIZATION_K_VALUES = {0.1, 0.2, 0.3};
+	/**
+	 * k values tried for each binarization method; null means the defaults.
+	 */
+	double[] binarizationKValues;
+	
+	/**
+     * Configures one binarization preprocessing parameter set per method and k value to be tried
+     * on this Section (6 with the default k values).
      */
 	@Override
 	protected List<PreprocessorParameters> configurePreprocessor() {
-		// Same list, in the same order, as IDDocumentTextSection: 's' then 'w', each with k 0.1,
-		// 0.2 and 0.3 and window size 0; the two copies are separate, so a change to one does not
-		// reach the other.
+		// 's' then 'w', each with every k value in order and window size 0. With no k values set
+		// this is the same list as IDDocumentTextSection (k 0.1, 0.2 and 0.3); the two copies are
+		// separate, so a change to one does not reach the other.
 		List<PreprocessorParameters> preprocessorsParameters = new ArrayList<>();
-		
-		BinarizationPreprocessorParameters binarizationSauvolaLowPreprocessorParameters = new BinarizationPreprocessorParameters();
-		binarizationSauvolaLowPreprocessorParameters.method = 's';
-		binarizationSauvolaLowPreprocessorParameters.windowsSize = 0;
-		binarizationSauvolaLowPreprocessorParameters.k = 0.1;
-		
-		preprocessorsParameters.add(binarizationSauvolaLowPreprocessorParameters);
-		
-		BinarizationPreprocessorParameters binarizationSauvolaMidPreprocessorParameters = new BinarizationPreprocessorParameters();
-		binarizationSauvolaMidPreprocessorParameters.method = 's';
-		binarizationSauvolaMidPreprocessorParameters.windowsSize = 0;
-		binarizationSauvolaMidPreprocessorParameters.k = 0.2;
-		
-		preprocessorsParameters.add(binarizationSauvolaMidPreprocessorParameters);
-		
-		BinarizationPreprocessorParameters binarizationSauvolaHighPreprocessorParameters = new BinarizationPreprocessorParameters();
-		binarizationSauvolaHighPreprocessorParameters.method = 's';
-		binarizationSauvolaHighPreprocessorParameters.windowsSize = 0;
-		binarizationSauvolaHighPreprocessorParameters.k = 0.3;
-		
-		preprocessorsParameters.add(binarizationSauvolaHighPreprocessorParameters);
-		
-		BinarizationPreprocessorParameters binarizationWolfLowPreprocessorParameters = new BinarizationPreprocessorParameters();
-		binarizationWolfLowPreprocessorParameters.method = 'w';
-		binarizationWolfLowPreprocessorParameters.windowsSize = 0;
-		binarizationWolfLowPreprocessorParameters.k = 0.1;
-		
-		preprocessorsParameters.add(binarizationWolfLowPreprocessorParameters);
-		
-		BinarizationPreprocessorParameters binarizationWolfMidPreprocessorParameters = new BinarizationPreprocessorParameters();
-		binarizationWolfMidPreprocessorParameters.method = 'w';
-		binarizationWolfMidPreprocessorParameters.windowsSize = 0;
-		binarizationWolfMidPreprocessorParameters.k = 0.2;
-		
-		preprocessorsParameters.add(binarizationWolfMidPreprocessorParameters);
-		
-		BinarizationPreprocessorParameters binarizationWolfHighPreprocessorParameters = new BinarizationPreprocessorParameters();
-		binarizationWolfHighPreprocessorParameters.method = 'w';
-		binarizationWolfHighPreprocessorParameters.windowsSize = 0;
-		binarizationWolfHighPreprocessorParameters.k = 0.3;
-		
-		preprocessorsParameters.add(binarizationWolfHighPreprocessorParameters);
+		double[] kValues = binarizationKValues != null ? binarizationKValues : DEFAULT_BINARIZATION_K_VALUES;
+		
+		for (char method : BINARIZATION_METHODS) {
+			for (double k : kValues) {
+				BinarizationPreprocessorParameters binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
+				binarizationPreprocessorParameters.method = method;
+				binarizationPreprocessorParameters.windowsSize = 0;
+				binarizationPreprocessorParameters.k = k;
+				
+				preprocessorsParameters.add(binarizationPreprocessorParameters);
+			}
+		}
 		
 		return preprocessorsParameters;
 	}
@@ -170,6 +154,13 @@
 		return fieldName;
 	}
 
+	/**
+	 * @return a copy of the k values tried for each binarization method
+	 */
+	public double[] getBinarizationKValues() {
+		return binarizationKValues != null ? binarizationKValues.clone() : DEFAULT_BINARIZATION_K_VALUES.clone();
+	}
+
 	public int getHeight() {
 		return height;
 	}
@@ -197,6 +188,19 @@
 		this.fieldName = fieldName;
 	}
 
+	/**
+	 * Sets the k values tried for each binarization method, in order. Null or an empty array
+	 * restores the defaults 0.1, 0.2 and 0.3.
+	 * @param binarizationKValues
+	 */
+	public void setBinarizationKValues(double[] binarizationKValues) {
+		if (binarizationKValues == null || binarizationKValues.length == 0) {
+			this.binarizationKValues = null;
+		} else {
+			this.binarizationKValues = binarizationKValues.clone();
+		}
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
